The notification title and content text can only come from fixed string resources. A resource with a placeholder, such as a current level or a count, reaches the user with the raw format specifier still in it. Let setTitle and setContentText also take values that fill the placeholders, in both the collapsed and the expanded text. Calls that pass only a resource id must keep showing exactly what they show now.

Both setters take a string resource id and store just that number. When the notification is put together, the title and content text are looked up with the single-argument getString, which returns the resource unformatted. Nothing on the way can carry a runtime value, so an ongoing notification cannot state anything that changes, such as a level or a count, without a separate resource for every possible value.

I want the setters to accept optional trailing values, keep them beside the id, and apply them when the texts are resolved. Accepting a ready-made string instead would also work, but the builder is organised around resource ids, with zero meaning unset, and a second kind of text would need its own rule for what counts as missing. Trailing values leave that convention alone and keep translated wording in resources. Existing source calls with one id still compile, since the extra values may be absent. The compiled signature of the two setters does change, so every caller has to be rebuilt, which probably happens anyway within one app.

The trap is the resource used without values. The formatting getString treats its text as a format string even when it is given an empty array. Take a content text of "100% dark" set by id alone: today it appears as "100% dark". If I always formatted, "% d" would be read as an integer conversion with no argument, and the build would throw MissingFormatArgumentException. So an empty set of values has to go through the plain lookup, and this text stays as it is. A title resource of "Dimming at %1$d%%" shows those raw characters today; with 40 passed along, it becomes "Dimming at 40%". Set by id alone, it still shows the raw characters, as now.

The content text is looked up twice today, once for the collapsed line and once for the big text style. I resolve it once before the builder is configured and hand the same string to both, so the two views cannot drift apart. Each setter call replaces the id and its values together, so calling setTitle again with only an id drops the earlier values instead of applying them to a different string. If values are given but too few for the placeholders, the formatter's exception surfaces while the notification is being built; I leave it that way, because it is a programming error and that exception is itself a kind of IllegalArgumentException.

Tests should pin down four things: a title with one value, a content text whose value appears in both the normal text and the big text, a resource containing a bare percent sign passed by id alone, and a second setter call without values after one that had them. The percent sign case matters most, because it guards what present callers get.

@@ -32,17 +32,35 @@
      */
     var action = ""
 
+    private var titleArgs: Array<out Any> = emptyArray()
+    private var contentTextArgs: Array<out Any> = emptyArray()
+
     fun setIcon(@DrawableRes id: Int) {
         icon = id
     }
 
-    fun setTitle(@StringRes id: Int) {
+    /**
+     * The optional formatArgs fill the placeholders of the string. Each call replaces both the
+     * string and the arguments of the call before.
+     */
+    fun setTitle(@StringRes id: Int, vararg formatArgs: Any) {
         title = id
+        titleArgs = formatArgs
     }
 
-    fun setContentText(@StringRes id: Int) {
+    /**
+     * Takes formatArgs in the same way as setTitle; they apply to the expanded text as well.
+     */
+    fun setContentText(@StringRes id: Int, vararg formatArgs: Any) {
         contentText = id
+        contentTextArgs = formatArgs
     }
+
+    /**
+     * Without arguments the string is not formatted, so a bare percent sign in it is safe.
+     */
+    private fun resolveText(@StringRes id: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) context.getString(id) else context.getString(id, *formatArgs)
 
     /**
      * Runs the block on a fresh ActionBuilder and appends all actions it builds, so repeated calls
@@ -80,14 +98,17 @@
         }
 
 
+        val resolvedTitle = resolveText(title, titleArgs)
+        val resolvedText = resolveText(contentText, contentTextArgs)
+
         val builder = NotificationCompat.Builder(context, channelId)
         .apply {
             setSmallIcon(icon)
-            setContentTitle(context.getString(title))
-            setContentText(context.getString(contentText))
+            setContentTitle(resolvedTitle)
+            setContentText(resolvedText)
             // The same text is used as big text so the full string shows when the notification is
             // expanded.
-            setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(contentText)))
+            setStyle(NotificationCompat.BigTextStyle().bigText(resolvedText))
             priority = NotificationCompat.PRIORITY_MIN
             setOngoing(true)
 
